Choosing Later in the update dialog has no lasting effect. The next check that finds the same newer version asks again straight away, and since several screens run this check, someone who has already declined can be asked repeatedly in one sitting. Screens should be able to ask for a quiet period: after Later, that version is not offered again until the period has passed, even across app restarts. A different newer version must still be offered at once. Screens that do not ask for a quiet period must keep prompting exactly as they do now.

The handler behind the Later button is an empty lambda, and its own comment says that it has no action. The decision to prompt in check() rests on two things only: the manifest is not null, and its versionCode is greater than BuildConfig.VERSION_CODE. Nothing the user did earlier enters into that test, so a refusal is forgotten the moment the dialog closes.

That matters because CreateProfileActivity, DashboardActivity and HomeActivity each create their own UpdateManager. Each of them probably runs the check when it opens, so moving between them can bring up the same question several times. A flag kept in the instance would not help, since every screen has a fresh one. The refusal has to live somewhere that all of them share and that survives a restart, and for two small values SharedPreferences is the natural place.

I make this an option on Builder, a duration with a TimeUnit, which is already imported here. The alternative is a fixed quiet period for everybody, but that would silently change what the three existing screens do, and the right length is a product decision that does not belong in this class. With no option set the period is 0, isSnoozed returns false before it touches any preferences, and the Later handler writes nothing. Present callers therefore keep their behaviour, and each screen can opt in with one extra call.

What I store is the versionCode that was postponed and the wall-clock time of the tap. Storing the version as well as the time is what lets a newer release through: the quiet period applies only when the manifest's code equals the stored one. I store the time of the tap and not an expiry time, so that the period in force is always the one the asking screen has configured. Two screens with different periods then each apply their own to the same refusal.

Take build 41, manifest 42 and a period of one day, which is 86,400,000 ms. Under the present lines, a check one hour after Later evaluates 42 > 41 and shows the dialog again. Under the new lines the stored version is 42 and the elapsed time is 3,600,000 ms, so isSnoozed returns true and nothing appears. If the manifest has moved to 43 in that hour, the stored 42 does not match and the dialog comes up at once. When exactly 86,400,000 ms have elapsed, the strict comparison fails and 42 is offered again.

The clock needs some care. System.currentTimeMillis() can go backwards if the user changes the date, and the elapsed time would then be negative and smaller than any period, which could keep the prompt silent for a very long time. I treat a negative elapsed time as not snoozed, so the worst outcome is one extra prompt. A monotonic clock would avoid that case, but it restarts with the device and could not carry the refusal over a reboot. With nothing stored yet, the defaults of 0 do not match any version that passes the greater-than test, as build codes are positive.

Only a tap on Later counts as a refusal. Closing the dialog with the back button or a touch outside it may be an accident, so it records nothing, and the setter's Javadoc says so. The preference read happens on the background thread, inside the existing try block, which keeps that possible disk access off the UI thread. The write uses apply(), which updates the in-memory values immediately, so a check started right after the tap already sees them. The comment above the version test, the one on the Later button and the header's description of Builder all need to follow the new behaviour.

A test should pin down five cases: no period set prompts every time, the same version inside the period stays quiet, the same version at the end of the period prompts, a different newer version inside the period prompts, and a stored time in the future prompts. It should also confirm that Later without a period leaves the preferences untouched.

@@ -2,12 +2,15 @@
  * Reads a JSON manifest from a configured URL and, when its versionCode is higher than the running
  * build's, offers the update in a dialog. check() fetches on a new background thread with a
  * one-off OkHttp client, then switches to the UI thread to show the dialog. The positive button
- * opens the manifest's link. Instances come from Builder, which holds the Activity and the URL.
+ * opens the manifest's link. Instances come from Builder, which holds the Activity, the URL and an
+ * optional snooze period for the Later button.
  */
 package app.velrania.controller.autoupdate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,11 +30,17 @@
 
 public class UpdateManager {
     private final Activity activity;
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+
     private final String url;
+    private final long snoozeMillis;
 
     private UpdateManager(Builder builder) {
         this.activity = builder.activity;
         this.url = builder.url;
+        this.snoozeMillis = builder.snoozeMillis;
     }
 
     /**
@@ -43,14 +52,30 @@
             try {
                 Manifest manifest = fetchManifest();
                 // Only a strictly greater code prompts: manifest 42 against build 41 shows the
-                // dialog, and 41 does not. A missing versionCode parses as 0.
-                if (manifest != null && manifest.versionCode > BuildConfig.VERSION_CODE) {
+                // dialog, and 41 does not. A missing versionCode parses as 0. A version that the
+                // user has snoozed does not prompt either.
+                if (manifest != null && manifest.versionCode > BuildConfig.VERSION_CODE
+                        && !isSnoozed(manifest.versionCode)) {
                     activity.runOnUiThread(() -> showDialog(manifest));
                 }
             } catch (Exception e) {
                 CLog.w("UpdateManager check failed: " + e.getMessage());
             }
         }).start();
+    }
+
+    private boolean isSnoozed(int versionCode) {
+        if (snoozeMillis <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The snooze covers only the version that was postponed; any other one prompts at once.
+        if (prefs.getInt(KEY_SNOOZED_VERSION, 0) != versionCode) {
+            return false;
+        }
+        // Negative when the clock was set back; prompting again beats staying silent for long.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0);
+        return elapsed >= 0 && elapsed < snoozeMillis;
     }
 
     private Manifest fetchManifest() throws Exception {
@@ -77,8 +102,14 @@
         AlertDialog alert = new AlertDialog.Builder(activity).create();
         alert.setTitle(activity.getString(R.string.newVersion_title));
         alert.setMessage(activity.getString(R.string.newVersion_message, manifest.versionName));
-        // Later has no action; the dialog simply closes.
+        // Later closes the dialog and, if a snooze period is set, records the version and the time.
         alert.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.newVersion_later), (dialog, which) -> {
+            if (snoozeMillis > 0) {
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_SNOOZED_VERSION, manifest.versionCode)
+                        .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                        .apply();
+            }
         });
         alert.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.newVersion_now), (dialog, which) -> {
             // An empty or missing url closes the dialog without opening anything.
@@ -101,6 +132,7 @@
     public static class Builder {
         private final Activity activity;
         private String url;
+        private long snoozeMillis;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -111,6 +143,15 @@
             return this;
         }
 
+        /**
+         * Keeps a version quiet for this long after the user taps Later on it. Closing the dialog
+         * in any other way does not count. Without this call, or with 0, every check prompts.
+         */
+        public Builder setSnooze(long duration, TimeUnit unit) {
+            this.snoozeMillis = unit.toMillis(duration);
+            return this;
+        }
+
         public UpdateManager build() {
             return new UpdateManager(this);
         }
